The focus square ignores the edges of the view. When focus is requested near a border or corner, the 200-pixel square is drawn partly outside the view and gets cut off. In a view smaller than the square, no full side is visible at all. The square should always appear whole inside the view, with its stroke included. Near an edge it should move inwards rather than be clipped. In a view too small for the full size, it should shrink to fit. If the view changes size while the square is showing, it should still fit.

Today drawFocusRect builds the square straight from the point it is given. It uses x - SQUARE_SIZE to x + SQUARE_SIZE on each axis and never looks at the size of the view. A tap 30 pixels from the left edge of a 1080 by 1920 view at (30, 500) gives Rect(-70, 400, 130, 600). Seventy pixels of the square lie outside the view, and its left side is never drawn. Near a corner, two sides vanish.

Small views make it worse. The caller constructs the view with new FocusView(this) and passes its tap coordinates to drawFocusRect, so the view may well fill less than the full screen. In a 150 by 150 view, a tap at the centre (75, 75) gives (-25, -25, 175, 175). Every side of that square falls outside the view, and nothing useful is visible.

The stroke adds a second, smaller problem. The paint uses Paint.Style.STROKE with SQUARE_STROKE_WIDTH of 2, and a stroke is centred on the rect's edges. So a rect that touches the view's bounds exactly still loses half its line to clipping. The area the square may use should therefore be inset by half the stroke width, rounded up, which is 1 pixel with the current width.

I will place the square through one static helper. It takes the point and the view size and returns the rect. First it insets the bounds by the stroke half-width. Then it caps the half-size at the smaller of SQUARE_SIZE and half of each usable dimension. Finally it clamps the centre so that the square of that half-size stays inside the usable area. This shifts the square instead of trimming it, so it stays square and stays as close as possible to where the user tapped. Trimming the rect to the view would also keep it on screen, but it would give a lopsided rectangle that no longer reads as a focus square.

Redoing the first example under the new rules: the usable area runs from 1 to 1079 horizontally and from 1 to 1919 vertically. The half-size stays at 100. The centre x moves from 30 to 101, so the rect becomes (1, 400, 201, 600), a full square with its left stroke just inside the view. For the 150 by 150 view, the usable span is 148, so the half-size drops to 74. The centre stays at 75 and the rect is (1, 1, 149, 149), which fits the whole view.

Edge cases need care. If the view has not been laid out yet, getWidth and getHeight are 0 and there are no bounds to respect. The same is true when the view is so small that the inset leaves no usable area. In both cases the helper returns the square centred on the point exactly as today, so nothing changes for an unmeasured view. Otherwise the usable span is at least 1. The half-size is then at least 0 and at most half the span, so the lower clamp bound never exceeds the upper one and the clamp is well defined. Points outside the view, such as negative coordinates, are pulled in by the same clamp.

The second thing to handle is a resize while the square is on screen, for example on rotation or a layout change during the one second it shows. A rect computed for the old size could then poke out of the new bounds. To handle this, I will keep the last requested point in two new private fields. An onSizeChanged override will then recompute mFocusRect from that point while mDrawRect is true. A hidden square does not need this, because the next drawFocusRect recomputes it anyway. A size change already leads to a redraw, so no extra invalidate is needed.

Some things stay unchanged. The constructors, the Handler timing, removeCallbacksAndMessages, the one-second FOCUS_DURATION and the onDraw guard are all untouched. The comment in onDraw saying mFocusRect is set before mDrawRect becomes true remains true, because drawFocusRect still assigns the rect before toggleRect(true). The Javadoc on SQUARE_SIZE, though, says the square is 200 pixels across. That is now only the upper bound, so I will reword it to say the square shrinks in a view too small to hold it. The public signature of drawFocusRect does not change, and the caller's call keeps compiling and keeps passing view coordinates.

Tests should cover the helper directly, since it is static and pure. A point well inside a large view must give exactly the old rect. A point at (30, 500) in 1080 by 1920 must give (1, 400, 201, 600), and a point past the bottom-right corner must land flush against the inset bottom-right. A 150 by 150 view must give (1, 1, 149, 149). Zero width or height, and a 1 by 1 view, must fall back to the unclamped square. One more check should confirm that the result is always square, with right minus left equal to bottom minus top.

One thing still has to be checked: the caller's coordinates are probably in this view's own coordinate space. If the activity passes raw screen coordinates while the view sits at an offset, the clamping will still keep the square whole, but the square may be misplaced. That would be a separate issue.

@@ -25,13 +25,19 @@
     private Paint mPaint;
     /**
      * Half the side length: the square reaches this far on each side of the point, so it is 200
-     * pixels across.
+     * pixels across. In a view too small to hold that, the square shrinks to the largest that fits.
      */
     private static Integer SQUARE_SIZE = 100; // in pixels
     private static Long FOCUS_DURATION = 1000L; // in millis
     private static Float SQUARE_STROKE_WIDTH = 2f;
     private boolean mDrawRect = false;
     private Rect mFocusRect;
+    /**
+     * The point last passed to drawFocusRect, kept so a visible square can be placed again inside
+     * the new bounds when the view changes size.
+     */
+    private int mFocusX;
+    private int mFocusY;
     /**
      * Read from resources when the fields are set up, before any constructor body runs. The colour
      * constructor then overwrites it before init copies it into the paint.
@@ -85,18 +91,24 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A square that is showing during a resize is placed again so it still fits the view.
+        if (mDrawRect) {
+            mFocusRect = computeFocusRect(mFocusX, mFocusY, w, h);
+        }
+    }
+
     private void toggleRect(boolean draw) {
         mDrawRect = draw;
         invalidate();
     }
 
     public void drawFocusRect(int x, int y) {
-        mFocusRect = new Rect(
-                x - SQUARE_SIZE,
-                y - SQUARE_SIZE,
-                x + SQUARE_SIZE,
-                y + SQUARE_SIZE
-        );
+        mFocusX = x;
+        mFocusY = y;
+        mFocusRect = computeFocusRect(x, y, getWidth(), getHeight());
         toggleRect(true);
         // Clears any pending hide, so an earlier call cannot remove the new square early.
         mHandler.removeCallbacksAndMessages(null);
@@ -106,6 +118,39 @@
                 toggleRect(false);
             }
         }, FOCUS_DURATION);
+    }
+
+    /**
+     * Builds the square around (x, y) so that it lies fully inside a view of the given size,
+     * stroke included. Near an edge the square slides inwards instead of being cut off, and in a
+     * view too small for the full square it shrinks to the largest square that fits. Before the
+     * view has been laid out, or when it has no room at all, the square is centred on the point
+     * as given.
+     */
+    private static Rect computeFocusRect(int x, int y, int width, int height) {
+        // The stroke is centred on the rect edges, so half of it would fall outside the rect.
+        int inset = (int) Math.ceil(SQUARE_STROKE_WIDTH / 2);
+        int left = inset;
+        int top = inset;
+        int right = width - inset;
+        int bottom = height - inset;
+        if (right <= left || bottom <= top) {
+            return new Rect(
+                    x - SQUARE_SIZE,
+                    y - SQUARE_SIZE,
+                    x + SQUARE_SIZE,
+                    y + SQUARE_SIZE
+            );
+        }
+        int halfSize = Math.min(SQUARE_SIZE, Math.min((right - left) / 2, (bottom - top) / 2));
+        int centreX = Math.max(left + halfSize, Math.min(x, right - halfSize));
+        int centreY = Math.max(top + halfSize, Math.min(y, bottom - halfSize));
+        return new Rect(
+                centreX - halfSize,
+                centreY - halfSize,
+                centreX + halfSize,
+                centreY + halfSize
+        );
     }
 
     @Override
